Several bus events (login, profile change, auth change) can each trigger a user info reload at nearly the same time. When the replies come back out of order, an older reply can overwrite newer info on the "me" screen. Only the latest request's reply should update the view.

Each of the three Boolean subscriptions calls loadUserInfo() when a true value arrives. loadUserInfo() starts an independent HttpGetUtil.get request every time and passes whatever comes back to mView.setUserInfo. Nothing ties a reply to the request that produced it. If a login and a profile change are both posted in quick succession, two requests are in flight at once. The slower one wins, whichever was sent first. A reply carrying the state from before the profile change can arrive last and leave the screen showing stale data.

I want each call to loadUserInfo() to take a fresh request number and remember it as the latest. The callback then compares its own number with the latest before touching the view. Cancelling the earlier request is another option, but HttpGetUtil, as it is used here, exposes no handle to cancel with. Debouncing the three subscriptions would only narrow the window, and it would not cover the direct loadUserInfo() calls that the contract exposes. A counter captured in a final local works for every caller.

The counter is only incremented inside loadUserInfo(). The subscriptions call it after observeOn(AndroidSchedulers.mainThread()), and direct calls from the view probably also run on the main thread, so a plain increment is enough. I make the field volatile because the thread the callback runs on still has to be checked. There is one trade-off. If the newest request fails, the earlier successful reply is still dropped, so the view keeps whatever it showed before. That matches the existing policy of ignoring failures. The null model and null view checks stay as they are.

Example: a login event issues request 1, then modify_profile issues request 2. Reply 2 arrives first and shows the new nickname. Reply 1 arrives afterwards with the old nickname. Today both replies reach setUserInfo, so the old nickname ends up on screen. With the check, reply 1 carries id 1 while the latest is 2, so it returns early and the new nickname stays. A test should issue two loads, complete them in reverse order, and verify that setUserInfo is called only with the second model.

@@ -26,6 +26,11 @@
     private Observable<Boolean> mLoginObservable;
     private Observable<Boolean> mModifyObservable;
     private Observable<Long> mNewMessageObservable;
+    /**
+     * Id of the most recent user info request. Several reload topics can fire close together, and
+     * only the reply to the latest request may update the view.
+     */
+    private volatile int mLatestUserInfoRequest;
 
     public TMePresenter(TMeContract.View view) {
         super(view);
@@ -73,10 +78,15 @@
     @Override
     public void loadUserInfo() {
         // A failed request is ignored, so the view keeps whatever user info it already showed. A
-        // null model is also skipped.
+        // null model is also skipped, and so is the reply to a request that a newer one has
+        // replaced, so an older reply arriving late cannot overwrite fresher info.
+        final int requestId = ++mLatestUserInfoRequest;
         HttpGetUtil.get(TutorUrlManager.GET_USER_ACTION, "", new ICallBackListener<MeUserModel>() {
             @Override
             public void onSuccess(int code, MeUserModel meUserModel) {
+                if (requestId != mLatestUserInfoRequest) {
+                    return;
+                }
                 if (meUserModel != null && mView != null) {
                     mView.setUserInfo(meUserModel.getInfo());
                 }
